The editor's black-and-white check is thin. It samples one pixel after filtering, so a filter that greys only part of the picture, or that shrinks it, would still pass. Nothing shows that the picture was coloured before the filter. A second tap on the same filter is never tried. Nothing checks that the picture file the editor opened keeps its colours. Because tap() clicks every matching label, a duplicated "黑白" entry would also slip by. The filter behaviour should be pinned across the whole picture, before and after, and on the source file.

Today the first test opens the editor on a freshly written 300×200 PNG filled with (200, 120, 60). It asserts a width of 300, taps "黑白" in the filter list, and then checks that the pixel at (10, 10) has equal red, green and blue. The comment on the fill colour explains the point of the check: because the original is not grey, equal channels afterwards prove the filter ran. But the test never confirms the starting state. If the editor already showed a greyed or placeholder bitmap, the grey check would say nothing about the filter.

A single sampled pixel is also weak. A filter that only touched the top-left corner, or that returned a bitmap of a different size whose corner happened to be grey, would satisfy those two assertEquals calls. Only the width is checked, and only before filtering. The height is never asserted, so a picture squashed on load would not be caught.

There is a further subtlety in the tap() helper. It walks the whole tree and clicks every TextView whose text matches, idling the looper after each click. If the filter list ever held "黑白" twice, one tap() would apply the filter twice, and the first test would be measuring something other than one filter pass. The test relies on the label being unique but never says so.

Repeated application is a real user action as well: tapping the same filter again. Whether the editor re-applies to the original or filters the already filtered image, the result should stay grey and keep the picture's size. Nothing exercises that path today.

Finally, the editor is opened on a file in the cache directory, and the filter should work on what is shown, not overwrite the source picture. That cannot be tested now because open() creates the file internally and throws the path away. So the first structural change is to split open() into two steps. One writes the picture and returns the File. The other opens the editor on a given File. The no-argument open() stays as a thin wrapper, so the sticker, text and timer tests keep calling it unchanged.

While separating the writer out, I want the fill colour in one place so the file check can compare against it. A static final holding Color.rgb(200, 120, 60) serves both the eraseColor call and the later comparison. I also want the FileOutputStream closed. Until now it was handed straight to compress and never closed. That was harmless while only the editor read the file, but a test that decodes the same file afterwards should not depend on an unclosed stream.

For whole-picture checks I considered asserting every one of the 60 000 pixels. That is slow under the test runner and adds nothing over a regular grid for a solid-colour picture. A 10 px grid gives 30 columns by 20 rows, 600 points, and still catches any filter that leaves a band or corner coloured. I will add a small grey(int) predicate with the same equal-channels rule the existing assertions use, and a coloured(Bitmap) count of grid points whose channels are not all equal. Counting rather than returning a boolean makes a failure message show how much of the picture was missed.

For the uniqueness concern I will add labels(View, String). It walks the tree exactly as tap() does, but counts matches instead of clicking them. Reusing tap()'s own traversal rules matters: the count then means "how many clicks one tap() would make", which is precisely the property the test depends on.

The first test gets sharper in two places without losing anything. Next to the width, it now asserts a height of 200 and that all 600 grid points are coloured before any filter. Right before the tap, it asserts that the filter list shows "黑白" exactly once. After the tap, the two existing channel equalities at (10, 10) stay as they are. The test then adds that no grid point is coloured and that the filtered bitmap is still 300 by 200.

Some concrete values. For the untouched picture, every sampled pixel is (200, 120, 60). grey() is false for each, so coloured() returns 600. The old lines would also pass on this picture, but only by looking at one point. Now take a hypothetical filter that greys just the pixel row at y = 10. The present assertions pass, because (10, 10) is grey. Under the new lines coloured() finds 570 coloured points, since only the 30 points on that row are grey, and the test fails as it should. Similarly, a filter that returned a 150×100 bitmap would slip past today's test after filtering, because width is only checked before the tap. The new size checks reject it.

A new test covers the remaining two needs. It writes a picture, keeps the File, and opens the editor on it. It taps "黑白" and expects zero coloured points, then taps it again and expects zero coloured points and 300×200 once more. I deliberately do not assert that the grey value is identical after the second tap. If the editor filters its own output, a luminance-weighted conversion may round a channel by one. That detail belongs to the filter's implementation, not to its contract, and pinning it would make the test brittle. I also avoid asserting any particular grey level, because "黑白" could be a hard threshold to black and white rather than a greyscale. The equal-channels rule holds either way.

The same test then decodes the source file with BitmapFactory, which needs a new import. It asserts the decode is not null and that every grid point still equals the stored colour. PNG at quality 100 from an ARGB_8888 bitmap with an opaque colour is lossless, so an exact comparison against Color.rgb(200, 120, 60) is fair. If the editor ever saved the filtered result back over the picture it was handed, this fails with a grey value where (200, 120, 60) was expected.

Edge cases: the grid loops use y < height and x < width with a step of 10, so they never sample outside the bitmap, even for sizes that are not multiples of 10. The before-filter count of 600 follows directly from 300/10 by 200/10. The new test uses findViewById for the filter list on each tap rather than holding a reference, in case the list is rebuilt after a selection. Nothing about the sticker, text-box or timer tests changes. They still reach the editor through open(), which writes the same colour and size as before. Only the file name now comes from the separate writer, still made from nanoTime in the cache directory.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -62,14 +63,30 @@
         Screens.closeAll();
     }
 
+    /** The one colour every written picture is filled with. */
+    static final int COLOUR = Color.rgb(200, 120, 60);
+
     static OperateActivity open() throws Exception {
-        // A nanoTime name gives each opening its own file in the cache directory.
+        return open(picture());
+    }
+
+    /** Writes a fresh 300×200 picture filled with COLOUR to the cache directory. */
+    static File picture() throws Exception {
+        // A nanoTime name gives each picture its own file in the cache directory.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A solid colour with unequal channels: (200, 120, 60) is not grey, so equal channels
         // after filtering show the filter ran.
-        bitmap.eraseColor(Color.rgb(200, 120, 60));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        bitmap.eraseColor(COLOUR);
+        // The stream is closed so the whole file is written before the editor or a test reads it.
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /** Opens the editor on an existing picture file. */
+    static OperateActivity open(File photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateActivity.class)
                 .putExtra("uri", "file://" + photo.getAbsolutePath()).putExtra("type", "album");
         return Screens.open(OperateActivity.class, intent);
@@ -95,6 +112,37 @@
         return ((BitmapDrawable) screen.getFilterImage().getDrawable()).getBitmap();
     }
 
+    /** Equal red, green and blue mean the pixel is grey. */
+    static boolean grey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    /** Counts the points on a 10 px grid over the bitmap whose channels are not all equal. */
+    static int coloured(Bitmap bitmap) {
+        // A 300×200 picture gives 30 columns by 20 rows, 600 sampled points.
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 10) {
+            for (int x = 0; x < bitmap.getWidth(); x += 10) {
+                count += grey(bitmap.getPixel(x, y)) ? 0 : 1;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the TextViews under the root showing this text, that is the clicks one tap() makes. */
+    static int labels(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += labels(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnItsTabsWithThePictureSaysTooFastAndFilters() throws Exception {
         OperateActivity screen = open();
@@ -102,19 +150,31 @@
         // label.
         TextView first = (TextView) screen.findViewById(android.R.id.tabhost).findViewById(R.id.ItemText);
         assertEquals("滤镜", first.getText().toString());
-        // A width of 300 shows the picture from the file is displayed.
+        // A width of 300 and a height of 200 show the picture from the file is displayed whole.
         assertEquals(300, shown(screen).getWidth());
+        assertEquals(200, shown(screen).getHeight());
+        // Before any filter all 600 sampled points still have unequal channels, so the grey
+        // checked below can only come from the filter.
+        assertEquals(600, coloured(shown(screen)));
 
         // Pressed right after opening, the top-right action gives the too-fast toast instead of
         // saving.
         screen.findViewById(R.id.ab_right).performClick();
         Screens.waitForToast("点太快啦~");
 
+        // tap() clicks every matching label, so the list must show 黑白 once for one tap to filter
+        // once.
+        assertEquals(1, labels(screen.findViewById(R.id.filter_list), "黑白"));
         tap(screen.findViewById(R.id.filter_list), "黑白");
         // The pixel at (10, 10) is sampled; equal red, green and blue mean it is grey.
         int pixel = shown(screen).getPixel(10, 10);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
+        // Not only that pixel: no sampled point keeps a colour, and the size is unchanged.
+        Bitmap filtered = shown(screen);
+        assertEquals(0, coloured(filtered));
+        assertEquals(300, filtered.getWidth());
+        assertEquals(200, filtered.getHeight());
     }
 
     @Test
@@ -249,4 +309,30 @@
             // cancelled with the screen
         }
     }
+
+    @Test
+    public void blackAndWhiteStaysGreyWhenTappedAgainAndLeavesThePictureFileAlone() throws Exception {
+        File photo = picture();
+        OperateActivity screen = open(photo);
+        tap(screen.findViewById(R.id.filter_list), "黑白");
+        assertEquals(0, coloured(shown(screen)));
+
+        // A second tap on the same filter must not bring colour back or change the size; the grey
+        // level itself is left free, as filtering a grey picture may round it.
+        tap(screen.findViewById(R.id.filter_list), "黑白");
+        Bitmap again = shown(screen);
+        assertEquals(0, coloured(again));
+        assertEquals(300, again.getWidth());
+        assertEquals(200, again.getHeight());
+
+        // The filter works on what is shown; the file the editor was opened on still holds the
+        // original colour at every sampled point.
+        Bitmap file = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertNotNull(file);
+        for (int y = 0; y < file.getHeight(); y += 10) {
+            for (int x = 0; x < file.getWidth(); x += 10) {
+                assertEquals(COLOUR, file.getPixel(x, y));
+            }
+        }
+    }
 }
